When the map asks for the cars and goods around a point, any item whose id is already in the activity's lists is thrown away from the reply. The entry loaded first therefore stays as it was, even when the server has just sent newer details for it, and the user keeps looking at stale cars and goods.

An item that is already listed should take on the data from the latest reply and keep its place in the list. Items not seen before should still be added at the end, in reply order.

The present code treats a reply purely as a source of unknown items. filterNewGoods compares each reply item with every entry of mapActivity.goodsInfos by getGoodsId, collects the matches, and removes them from the reply list. Whatever survives is appended by applyAroundInfo through addAll. filterNewCars does the same with getCarSourceId against carInfos. Nothing in either path writes to an entry that is already in the activity's list.

That is enough to avoid duplicates, but it means the first copy of an item wins for as long as it stays in the list. The server sends a complete CarInfo or GoodsInfo for the known id, the task finds the match, logs the id and discards the newer object. If anything about the car or goods has changed between two queries, the fresh values are in hand and are lost. The need, then, is to use the match for something instead of only filtering on it.

Take goods first. Suppose goodsInfos holds A and B, and the reply brings B' (same id as B, newer data) and C. Under the present lines newGoods ends up holding B', removeAll leaves the reply list as just C, and goodsInfos becomes A, B, C with the old B. Under the new lines B' is set at the index where B sits, only C is collected as new, and goodsInfos becomes A, B', C. The size and the order are the same in both cases; only the object in the middle differs.

Cars behave alike. With car 2 in carInfos and a reply of 1 and 2', today's result is 2, 1, where 2 is the stale object. Afterwards it is 2', 1. The refreshed car keeps its index and the unseen one goes to the end, so anything that walks the list in order sees the same sequence of ids as it does now.

I considered clearing the two lists and filling them from each reply. That would be shorter and always fresh, but it would drop every item that the latest reply does not mention. The current code deliberately accumulates items across queries, and losing those gathered at an earlier point would be a different feature. Replacing matches in place keeps the accumulation and cures only the staleness.

Another route is to remove the matched entries from the activity's list and then append the whole reply. That also ends with fresh data, but it moves refreshed items to the end. If the activity ties markers to list positions, which I would have to check, such reshuffling could point a marker at the wrong item. Setting at the matched index avoids the question, so I prefer it.

Because the methods no longer just filter, their names and return values stop fitting. I make them mergeGoods and mergeCars, returning nothing, and let each do its own addAll once the scan is over. Both are private, and applyAroundInfo calls each of them in one place, so the rename stays inside the class. MapViewActivity builds the task through the constructor, and that is not touched. A pleasant side effect is that newGoods and newCars finally hold what their names say, since today they collect the items that are not new.

The timing of the addAll matters. If an unseen item went into goodsInfos during the scan, a second reply item with the same id would match it and overwrite it. Today two such items in one reply both get appended, and I do not want to alter that as a side effect. Collecting into newGoods and appending after the loop preserves it. I also leave the inner loop without a break, so if an id does sit in the list twice, both entries receive the fresh object and cannot disagree with each other.

There is one small shift when an item is malformed. A reply item with a null id throws at the equals call as soon as the activity's list has an entry to compare with, and the existing comment in the goods method warns about that. This stays so. The difference is that items earlier in the same reply may already have replaced their old counterparts when it happens, whereas now nothing from that list would have been applied. The replaced entries are valid newer data, so I see no harm in it, and hiding the null id would be a separate decision.

The reply list itself is no longer shortened, because removeAll goes away. The log line that reports its remaining size now reports the size of the collected new items, which is the same number for ordinary replies. The nested scan still makes list size times shown size comparisons, so the cost does not grow in kind, and indexing by id is not needed for this purpose.

What I cannot settle from these lines is how the activity draws. The full goodsInfos list goes to addGoodsMarkers on every merge that leaves it non-empty, so refreshed objects do reach it. It still has to be checked whether that method redraws a marker it has already placed or skips it, and whether the activity keeps a reference to a selected CarInfo or GoodsInfo elsewhere. The lists will be right in any case; a marker might need a follow-up if it caches its own copy.

A test should start with known entries, run a merge with an overlapping reply, and assert three things for both cars and goods: the matched index holds the reply's object by identity, unseen items follow in reply order, and entries absent from the reply are untouched. Further cases worth pinning are an empty starting list, where everything is appended, a reply made only of known ids, where the size must not change, and a repeated unseen id within one reply, where both copies are still added. The comments at the head of the file and on the two methods describe the old dropping behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads the cars and goods around a map point for MapViewActivity and adds only the items that are
- * not yet in its lists. doInBackground posts the point with a flag taken from the activity's
- * tabIndex under inCode 40065, and parses the reply into aroundData. On status 200, onSuccess
- * records the point as the last car or goods query position according to mapType. It then merges
- * the new items into carInfos and goodsInfos and passes the full lists to addCarMarkers and
+ * Loads the cars and goods around a map point for MapViewActivity, adds the items that are not yet
+ * in its lists and refreshes those that are. doInBackground posts the point with a flag taken from
+ * the activity's tabIndex under inCode 40065, and parses the reply into aroundData. On status 200,
+ * onSuccess records the point as the last car or goods query position according to mapType. It then
+ * merges the reply into carInfos and goodsInfos and passes the full lists to addCarMarkers and
  * addGoodsMarkers. Other statuses clear the login state or show a toast. Any exception leaves
  * aroundData null, and onSuccess then does nothing.
  */
@@ -58,26 +58,33 @@
 	}
 
 	/**
-	 * Removes from list every goods item whose id already appears in mapActivity.goodsInfos, then
-	 * returns that same list, so the caller's list is changed in place. For example, reply ids
-	 * [A,B,C] with A already shown give [B,C]. The nested scan makes list size times shown size
-	 * comparisons.
+	 * Merges the reply's goods into mapActivity.goodsInfos. An item whose id is already there
+	 * replaces the old entry at the same index, and every other item is added at the end in reply
+	 * order. For example, reply ids [A,B,C] with A already shown refresh A and add B and C. The
+	 * passed list is not changed. The nested scan makes list size times shown size comparisons.
 	 */
-	private List<GoodsInfo> filterNewGoods(List<GoodsInfo> list) {
+	private void mergeGoods(List<GoodsInfo> list) {
 		List<GoodsInfo> newGoods = new ArrayList<GoodsInfo>();
 		for (int i = 0; i < list.size(); i++) {
+			GoodsInfo goods = list.get(i);
+			boolean shown = false;
 			for (int j = 0; j < mapActivity.goodsInfos.size(); j++) {
 				// getGoodsId is called on the reply item first, so a reply item with a null id
 				// throws here.
-				if (list.get(i).getGoodsId().equals(mapActivity.goodsInfos.get(j).getGoodsId())) {
-					AppLog.error("MapViewActivity", "getGoodsId:" + list.get(i).getGoodsId());
-					newGoods.add(list.get(i));
+				if (goods.getGoodsId().equals(mapActivity.goodsInfos.get(j).getGoodsId())) {
+					AppLog.error("MapViewActivity", "getGoodsId:" + goods.getGoodsId());
+					mapActivity.goodsInfos.set(j, goods);
+					shown = true;
 				}
 			}
+			if (!shown) {
+				newGoods.add(goods);
+			}
 		}
-		list.removeAll(newGoods);
-		AppLog.error("MapViewActivity", "list:" + list.size());
-		return list;
+		AppLog.error("MapViewActivity", "list:" + newGoods.size());
+		// Added only after the scan, so reply items are compared with the earlier entries and not
+		// with each other.
+		mapActivity.goodsInfos.addAll(newGoods);
 	}
 
 	private void applyAroundInfo(MapAroundInfoBean aroundInfo) {
@@ -85,7 +92,7 @@
 		// a map is dropped.
 		if (MapViewActivity.baiduMap != null) {
 			AppLog.error("MapViewActivity", "carInfos size" + mapActivity.carInfos.size());
-			mapActivity.carInfos.addAll(filterNewCars(aroundInfo.getCarInfo()));
+			mergeCars(aroundInfo.getCarInfo());
 			AppLog.error("MapViewActivity", "carInfos size" + mapActivity.carInfos.size());
 			if (mapActivity.carInfos.size() > 0) {
 				// The whole carInfos list, old and new entries alike, is handed to addCarMarkers,
@@ -93,7 +100,7 @@
 				mapActivity.addCarMarkers(mapActivity.carInfos);
 			}
 			AppLog.error("MapViewActivity", "goodsInfos size" + mapActivity.goodsInfos.size());
-			mapActivity.goodsInfos.addAll(filterNewGoods(aroundInfo.getGoodsInfo()));
+			mergeGoods(aroundInfo.getGoodsInfo());
 			AppLog.error("MapViewActivity", "goodsInfos size" + mapActivity.goodsInfos.size());
 			if (mapActivity.goodsInfos.size() > 0) {
 				mapActivity.addGoodsMarkers(mapActivity.goodsInfos);
@@ -104,22 +111,27 @@
 	}
 
 	/**
-	 * Works like filterNewGoods but matches on carSourceId. For example, reply ids [1,2] with 2
-	 * already in carInfos return [1], and the passed list itself loses 2.
+	 * Works like mergeGoods but matches on carSourceId. For example, reply ids [1,2] with 2 already
+	 * in carInfos put the reply's 2 in place of the old one and add 1 at the end.
 	 */
-	private List<CarInfo> filterNewCars(List<CarInfo> list) {
+	private void mergeCars(List<CarInfo> list) {
 		List<CarInfo> newCars = new ArrayList<CarInfo>();
 		for (int i = 0; i < list.size(); i++) {
+			CarInfo car = list.get(i);
+			boolean shown = false;
 			for (int j = 0; j < mapActivity.carInfos.size(); j++) {
-				if (list.get(i).getCarSourceId().equals(mapActivity.carInfos.get(j).getCarSourceId())) {
-					AppLog.error("MapViewActivity", "getCarSourceId:" + list.get(i).getCarSourceId());
-					newCars.add(list.get(i));
+				if (car.getCarSourceId().equals(mapActivity.carInfos.get(j).getCarSourceId())) {
+					AppLog.error("MapViewActivity", "getCarSourceId:" + car.getCarSourceId());
+					mapActivity.carInfos.set(j, car);
+					shown = true;
 				}
 			}
+			if (!shown) {
+				newCars.add(car);
+			}
 		}
-		list.removeAll(newCars);
-		AppLog.error("MapViewActivity", "list:" + list.size());
-		return list;
+		AppLog.error("MapViewActivity", "list:" + newCars.size());
+		mapActivity.carInfos.addAll(newCars);
 	}
 
 	@Override
